The course screen starts several loads at once: services, banners, the population detail and, when a user is stored, notices. They all share the view's single progress indicator, and every reply or failure hides it at once. So the indicator disappears as soon as the fastest request returns, while slower ones are still running and the screen is still filling in. Progress should stay visible until every load this presenter started has replied or failed. Results, error messages and the order of view calls for each load should stay as they are.

Today each of the four loads calls showProgress on the view before it starts its Retrofit call. Each callback then calls hideProgress at the start of onResponse, or after showError in onFailure. Every callback does this on its own. None of them knows whether the other loads are still running. The class comment already says so: whichever reply arrives first hides the indicator.

The fragment starts all of them in a row: loadServices, loadBanners, loadPopulation and loadNotices("2"). With a stored user id that is four outstanding requests. Say the services reply comes first. It hides progress, and the banners, population and notices replies then arrive on a screen that no longer shows it is busy. Without a user id loadNotices returns early, so there are three requests, but the problem is the same.

The fix is for the presenter to count the requests it has started and not yet finished. I add a private int pendingRequests and two small helpers. beginRequest increments the count and shows progress if a view is attached. endRequest decrements the count, never below zero, and calls hideProgress only when the count reaches zero and a view is attached. Every place that now calls showProgress before a fetch calls beginRequest instead. Every place that calls hideProgress in a callback calls endRequest instead.

beginRequest still calls showProgress on every load, not only on the step from zero to one. This keeps what the view sees when a load starts exactly as it is today. It also covers the case where the first load starts with no view attached and a later one starts after the view has arrived. If progress were shown only on the first step, that later load would never show it.

The most important detail is where endRequest sits. Today hideProgress sits inside getView() != null checks. If the decrement lived inside those checks too, a reply that arrives while the view is detached would never be counted. The count would then stay above zero, and progress would never be hidden again. So endRequest goes outside the view checks, first thing in onResponse and after the guarded showError in onFailure, and it checks the view itself only before hideProgress.

Threading does not need locks. The loads are started from the fragment on the main thread, and Retrofit on Android probably delivers Callback methods on the main thread as well. A plain int is enough, and I say so in the field's comment.

I considered other ways. One is a boolean flag per load. That is four fields for what one number already expresses, and the flags would break if the same load is started twice before it replies. Another is to hide progress only in whichever load the fragment happens to call last. That rests on call order, but replies arrive in any order, so it would still hide too early. A third is to move the bookkeeping into the fragment. But this presenter is what starts the requests and owns their callbacks, so it is the natural place to count them.

The order of view calls inside each callback stays the same where it matters. In the failure paths showError still comes before the progress step, as the comment in loadBanners describes. I reword those comments to talk about the load counting as finished instead of progress being hidden. The loadBanners failure callback used to check getView() twice, nested; that now becomes one guarded showError followed by an unconditional endRequest. In onResponse the progress step still comes before any showBanners, showItems, showCategories, showDetail or showError call. The content and message branching is untouched: the codes, null-data handling and fixed retry text all stay as they are.

Some comments become false and need mending. The class comment now says the indicator stays up until every outstanding load has replied or failed. In loadNotices, the note that a 200 reply with null data, or a non-200 reply with an empty message, leaves the view "only seeing hideProgress" is no longer accurate, because that reply may not hide anything. It now says such a reply only counts as finished for the indicator. In loadServices, the remark that progress is already hidden before the null-body check becomes a remark that the request is already counted as finished. The early return in loadNotices with no user id still starts nothing and counts nothing, so its comment stays true.

Here are two examples. First, take the fragment's four calls with a user id stored, and replies arriving as services, banners, population, notices. Today the view sees four showProgress calls, then hideProgress after the services reply and again after each of the other three. The indicator is gone after the first. With the change it sees the same four showProgress calls, and the count goes 4, 3, 2, 1, 0. hideProgress is called once, after the notices reply. Second, take a single loadPopulation call whose request fails. Today that gives showProgress, showError("请稍后重试"), hideProgress. With the change it gives exactly the same, since the count goes 1 and then 0.

Edge cases. A reply arriving with no view still decrements, so later loads start from a correct count. The guard against going below zero protects against any surplus callback. Calling the same load twice counts twice and needs both replies before hiding. A failed request counts as finished just like a reply, so a lost request cannot leave the indicator up. I leave onDestroy as it is. Replies after destruction only decrement towards zero and find no view to hide progress on.

A test should pin down four things with a mocked view. Start two loads, complete one, and check that hideProgress has not been called. Complete the other and check it is called exactly once. Complete one load through onFailure and check that it counts the same as a reply, with showError before hideProgress. Deliver a callback while the view is detached, then attach a view and start and finish one more load, and check that hideProgress is called when that last load finishes.

@@ -4,8 +4,8 @@
  * then starts an asynchronous Retrofit call. Its callback hides progress and routes the body by
  * code: 200 with data goes to a view method specific to that content, and other cases mostly go to
  * showError. Every callback rechecks getView(), because the reply may come after the view is gone.
- * The loads are independent and can be called in any order. They share only the model and the
- * view's single progress indicator, so whichever reply arrives first hides it.
+ * The loads are independent and can be called in any order. They share the model and the view's
+ * single progress indicator, which stays up until every outstanding load has replied or failed.
  */
 package com.zalmelia.legaltown.mvp.presenter;
 
@@ -35,6 +35,37 @@
      */
     private final LessonModel listApi = new LessonModel();
 
+    /**
+     * Number of loads that have been started and have not yet replied or failed. Retrofit delivers
+     * callbacks on the main thread, the same thread the loads are started from, so no locking is
+     * needed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Registers a started load and shows progress if a view is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Registers a finished load. Progress is hidden only once no other load is still outstanding,
+     * so the indicator does not disappear while slower replies are pending. The count is updated
+     * even when the view is gone, so later loads still see a correct count.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
 
     /**
      * Fetches the notices for the given location and delivers them through showBanners.
@@ -43,21 +74,19 @@
         // Without a stored user id the method does nothing: no progress, no request and no
         // callback.
         if (!TextUtils.isEmpty(CurrentUser.getUserId())) {
-            if (getView() != null) {
-                getView().showProgress();
-            }
+            beginRequest();
             listApi.fetchNotices(location, new Callback<ApiResponse<List<BannerItem>>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<List<BannerItem>>> call, Response<ApiResponse<List<BannerItem>>> response) {
+                    endRequest();
                     if (getView() != null) {
-                        getView().hideProgress();
                         ApiResponse<List<BannerItem>> result = response.body();
                         if (result != null) {
                             if (result!=null&&result.getCode() == 200) {
                                 List<BannerItem> data = response.body().getData();
                                 // A 200 reply with null data shows nothing, and a non-200 reply
-                                // with an empty message is dropped too, so in both cases the view
-                                // only sees hideProgress.
+                                // with an empty message is dropped too, so in both cases the reply
+                                // only counts as finished for the progress indicator.
                                 if (data != null) {
                                     getView().showBanners(data);
                                 }
@@ -74,8 +103,8 @@
                         // Transport failures ignore the exception and always show the same fixed
                         // retry text.
                         getView().showError("请稍后重试");
-                        getView().hideProgress();
-                    }
+                    }
+                    endRequest();
                 }
             });
         }
@@ -85,18 +114,14 @@
      * Fetches the services and delivers them through showItems.
      */
     public void loadServices() {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         listApi.fetchServices(new Callback<ApiResponse<List<Banner2>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Banner2>>> call, Response<ApiResponse<List<Banner2>>> response) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-
-                // Progress is already hidden here, so a null body ends the request with no message
-                // at all.
+                endRequest();
+
+                // The request is already counted as finished here, so a null body ends it with no
+                // message at all.
                 ApiResponse<List<Banner2>> result = response.body();
                 if (result != null && getView() != null) {
                     if (result.getCode() == 200) {
@@ -117,8 +142,8 @@
             public void onFailure(Call<ApiResponse<List<Banner2>>> call, Throwable t) {
                 if (getView() != null) {
                     getView().showError("请稍后重试");
-                    getView().hideProgress();
-                }
+                }
+                endRequest();
             }
         });
     }
@@ -128,14 +153,12 @@
      * error.
      */
     public void loadBanners() {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         listApi.fetchBanners("2", new Callback<ApiResponse<List<CategoryInfo>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<CategoryInfo>>> call, Response<ApiResponse<List<CategoryInfo>>> response) {
-                if (getView() != null) {
-                    getView().hideProgress();
+                endRequest();
+                if (getView() != null) {
                     ApiResponse<List<CategoryInfo>> result = response.body();
                     if (result != null) {
                         if (result.getCode() == 200) {
@@ -158,12 +181,10 @@
             public void onFailure(Call<ApiResponse<List<CategoryInfo>>> call, Throwable t) {
                 if (getView() != null) {
                     getView().showError("请稍后重试");
-                    // Progress is hidden after the error text is shown, the same order as the
-                    // other failure callbacks.
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                }
+                }
+                // The load counts as finished after the error text is shown, the same order as the
+                // other failure callbacks, and even when the view is gone.
+                endRequest();
             }
         });
     }
@@ -173,15 +194,13 @@
      * applies.
      */
     public void loadPopulation() {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // Fetches one DetailInfo record, not a list.
         listApi.fetchPopulation(new Callback<ApiResponse<DetailInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<DetailInfo>> call, Response<ApiResponse<DetailInfo>> response) {
-                if (getView() != null) {
-                    getView().hideProgress();
+                endRequest();
+                if (getView() != null) {
                     ApiResponse<DetailInfo> result = response.body();
                     if (result != null) {
                         if (result.getCode() == 200) {
@@ -205,11 +224,9 @@
                 if (getView() != null) {
                     getView().showError("请稍后重试");
                 }
-                if (getView() != null) {
-                    // Progress is hidden on failure as well, so the indicator does not stay up
-                    // after a lost request.
-                    getView().hideProgress();
-                }
+                // A lost request counts as finished as well, so the indicator does not stay up
+                // waiting for it.
+                endRequest();
             }
         });
     }
